The values view can drop only one matching entry at a time. `remove` deletes the first entry whose value equals the argument and reports only true or false. Clearing out every entry that maps to a given value means calling it in a loop, or building a one-element collection for `removeAll`, and neither tells the caller how many entries went.

The view should offer a `removeOccurrences` operation that removes every entry holding a given value and returns how many were removed. It must keep the mutability rules each kind already follows for removal and handle null values the same way `remove` does.

Today `remove` handles the two kinds differently. For kind 0 it casts the backing object to `MapStore`, calls `checkMutable` and then looks up `indexOfValue(obj)`. If the index is non-negative it calls `removeAt` once and returns true, and otherwise it returns false. Every other kind hands off to `AbstractCollection.remove`, which walks `iterator()` and deletes the first match through the iterator. Both paths stop after one hit. For a store whose values are a, b, a, calling `remove("a")` returns true and leaves b, a, so one "a" is still there. A caller who wants every "a" gone has to repeat the call until it returns false, and nothing tracks the count.

`removeAll(Collections.singleton(v))` would remove every match, but it returns only a boolean and allocates a collection just to wrap one value. For kind 0 it also goes through `super.removeAll` after the mutability check, so it relies on the store's iterator supporting removal rather than on `removeAt`, which `remove` already uses. A dedicated method that returns an int count is the better fit for a view whose job is to expose a map's values.

For kind 0 I follow the shape of `remove`. I call `checkMutable` once before any lookup, so an immutable store still rejects the call even when the value is absent, as `remove` does. Then I loop: look up `indexOfValue(obj)`, and while the index is non-negative, call `removeAt`, bump the counter and look up again. Each pass removes one entry, so the loop ends once the value no longer occurs. Searching from the start each time costs quadratic time when many entries match. I accept that for now because it reuses the only positional operations the store offers here and avoids assumptions about how `removeAt` shifts the indexes that follow.

For other kinds there is no store-level index lookup in this class. `remove` already depends on the iterator for those kinds, so I walk `iterator()` and call the iterator's `remove` on each element equal to the argument. Equality goes through `Objects.equals`, which matches a null argument only against null values and otherwise uses `equals`. That is the same rule `AbstractCollection.remove` applies, so single and bulk removal agree. This needs a `java.util.Objects` import. `iterator()` returns a raw `Iterator`, so the local stays raw and `next()` yields `Object`, which is all the comparison needs.

Working the store a, b, a through both kinds: `removeOccurrences("a")` returns 2 and leaves b, so `size()` reads 1. With a value "z" that is absent, kind 0 still runs `checkMutable` and then returns 0, while other kinds walk the whole iterator and return 0 without any change. With null, kind 0 passes null straight to `indexOfValue` just as `remove` does, so whatever null handling the store has carries over.

Nothing existing changes behaviour. `remove`, `removeAll`, `retainAll` and the rest keep their bodies. I extend the class header comment to describe the new operation and its mutability rule. I also add a sentence next to the negative-index comment in `remove` saying that only the first match is removed and that `removeOccurrences` removes them all, so a reader of `remove` knows the bulk form exists.

Tests should pin down several things. A kind-0 store with repeated values loses all of them, and the returned count equals the drop in `size()`. An absent value returns 0 and leaves the size alone. An immutable kind-0 store throws from `checkMutable` even for an absent value. A `MapBackend` with duplicate values, including null, ends up with none of the matches, with the count returned. If `ValueIterator` turns out not to support `remove`, the non-zero kinds throw here just as they already do from `remove`. That still has to be checked against the iterator, but it is not something this method should mask.

@@ -4,12 +4,15 @@
  * view reflects its current contents. add always throws. For other kinds, addAll goes through
  * AbstractCollection, which throws only for a non-empty argument. Kind 0 calls checkMutable before
  * every removal. Other kinds remove through AbstractCollection's iterator-based methods.
+ * removeOccurrences removes every entry holding a given value and returns how many went, under the
+ * same rules: kind 0 calls checkMutable first, other kinds delete through iterator().
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollectionView<E> extends AbstractCollection<E> implements Collection<E>, CollectionLike {
 
@@ -118,7 +121,8 @@
                 mapStore.checkMutable();
                 int indexOfValue = mapStore.indexOfValue(obj);
                 // A negative index means no match, so the method returns false and leaves the
-                // store unchanged.
+                // store unchanged. Only the first matching value is removed; removeOccurrences
+                // removes them all.
                 if (indexOfValue >= 0) {
                     mapStore.removeAt(indexOfValue);
                     return true;
@@ -128,6 +132,40 @@
                 // AbstractCollection.remove walks iterator() and deletes through the iterator's
                 // remove, so it depends on what ValueIterator supports.
                 return super.remove(obj);
+        }
+    }
+
+    /**
+     * Removes every entry whose value equals {@code obj} and returns how many were removed. Kind 0
+     * calls checkMutable once before searching, even when the value is absent; other kinds delete
+     * through iterator(), so they depend on what ValueIterator supports.
+     */
+    public int removeOccurrences(Object obj) {
+        int kind = this.kind;
+        Object target = this.backing;
+        int removed = 0;
+        switch (kind) {
+            case 0:
+                MapStore mapStore = (MapStore) target;
+                mapStore.checkMutable();
+                int indexOfValue = mapStore.indexOfValue(obj);
+                // Each pass removes one entry, so the loop ends once the value no longer occurs.
+                while (indexOfValue >= 0) {
+                    mapStore.removeAt(indexOfValue);
+                    removed++;
+                    indexOfValue = mapStore.indexOfValue(obj);
+                }
+                return removed;
+            default:
+                Iterator iterator = iterator();
+                while (iterator.hasNext()) {
+                    // Same equality rule as AbstractCollection.remove, including null.
+                    if (Objects.equals(iterator.next(), obj)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
         }
     }
 
